While an email change is being sent, both fields on the change-email form can still be edited, so the form can end up showing an address or password that was not the one submitted. If the request then breaks instead of getting a reply, the button simply comes back and the user is told nothing. The form should hold still while an update is running. After any failure it should explain what went wrong and become editable again, with the cursor back where the user was, so that retrying is straightforward. Successful changes should behave as they do now.

When submit() runs, it hides the keyboard, puts the button into its loading state with the updating_account text, reads the password and calls updateAccount with the text of both fields. The button is the only part of the form that reacts. Nothing in that stretch touches newEmailField or passwordField, so both accept typing for as long as the request takes.

That matters because the values are read once, at the moment of sending. Suppose the user submits "ann@example.com", notices a typo and changes the field to "anne@example.com" while the button is still loading. The server is working on the first address, yet the screen shows the second. If the update succeeds, the screen closes and the user reasonably believes the second address is the one on the account.

The other gap is at the end of the request. A reply whose success flag is false goes through a branch that picks a message, shows a toast and restores the button. A stream error only calls submitButton.showContent(), and the comment above the request says outright that no message is shown. A dropped connection is probably the most common way for this form to fail, and it is the one case where the user gets no explanation.

I treat these as one need: the form should show what state the request is in from sending to failure. Locking the fields without treating stream errors properly would actually make things worse, because a broken request would leave the user with two dead fields. So every failure path has to end in the same place, which shows a message, unlocks the fields and brings the button back.

For the lock I disable the fields instead of ignoring or reverting edits. A disabled field looks inactive and rejects input by itself, whereas reverting text would set off the validation watchers again. I disable both the TextInputLayout and the field inside each pair. The layout normally passes its enabled state down to its children, and setting the field as well means the lock does not depend on how the layout file nests them.

I considered going through setSubmitEnabled, since it already looks like the form's on and off switch. It is the wrong tool. FormValidationWatcher calls it to report whether the form is valid, and it also swaps the button colours. Using it for a running request would mix validity with progress, and after a failure I would have to work out what the button's validity had been. If I leave the button's enabled state alone, it is still whatever it was when the user submitted, and that is right because the text cannot be edited by hand in between.

Focus needs some care. Disabling a focused field can take its focus away, and the system may pass it to the other field, which is about to be disabled too. So I record which of the two fields has focus before disabling either, and request focus on that one once both are enabled again. If neither field had focus at submit time, the remembered value is null and nothing is requested. The keyboard is not reopened: the user has just been shown a toast and can tap when ready.

The order inside submit() is safe. The keyboard is hidden first through the window token of rootView, then the form is locked, then the button starts loading. The password and the new email are read after the lock, but a disabled field still returns its text, so updateAccount receives the same two strings as before.

For the message, I move the existing choice into one function that takes the server's text or null. The precedence stays the same: being offline wins over everything, a null or blank text becomes updateaccount_failed_title, and any other text is shown as it came. A stream error has no server text, so it passes null and ends up with either network_not_available or the generic title. I don't show the throwable's own message, because it is technical and untranslated.

Two examples make the difference concrete. With the device connected and a failed reply whose errormessage is "  ", the present code shows updateaccount_failed_title and restores the button; the new code shows the same text, and also unlocks the fields and returns the focus. With the device offline and the request ending in a stream error, the present code restores the button and shows nothing; the new code shows network_not_available and then unlocks the form in the same way.

On success I deliberately don't unlock. When there is a credential saver and a username, finishing the activity is passed to saveCredentials as a callback, so the form can stay on screen for a moment after the reply has arrived. Making the fields editable at that point would invite changes to a form whose work is done. The other success path calls activity.finish() directly, so there is nothing to unlock there.

One consequence deserves attention. In this kind of chain, an exception thrown while handling a reply also arrives as a stream error, so a problem in the success branch would now produce the generic failure toast, where today it only brings the button back. I think that is better than silence, although the account may already have changed on the server by then. Likewise, someone who leaves the screen before the request breaks may now see a toast, just as can already happen with a failed reply.

Nothing changes for code that uses this class. GenericActivity still constructs it with itself as the only argument, and SubmitOnDoneListener still calls submit() with none. The additions are private, and setSubmitEnabled keeps its signature and behaviour. The comments that describe failure handling, both at the top and above the request, do need rewording, since a silent stream error would no longer be true.

A test should pin down both fields being disabled once submit() has sent a request, and still being disabled after a successful reply. For failures, it should cover a reply with its own message, a reply with a blank one, and a stream error both online and offline, checking each time the toast text, the enabled fields and the restored button. One more case should submit with the password field focused, fail the request, and check that the focus returns to the password field and not to the email field.

@@ -4,8 +4,12 @@
  * and starts with submit disabled. submit() hides the keyboard and sends the new email and
  * password to updateAccount on the io scheduler. The reply is handled on the main thread. On
  * success it refreshes the user's services and, when Play Services is available, hands the
- * credentials to CredentialSaver before finishing the activity. On failure it shows a toast and
- * restores the button so the user can retry.
+ * credentials to CredentialSaver before finishing the activity.
+ *
+ * Both fields are locked while the request is running, so the form keeps showing what was sent.
+ * When the update fails, whether through the server's reply or a stream error, a toast says why,
+ * the fields are unlocked with the focus back where it was, and the button is restored so the user
+ * can retry.
  */
 package flipboard.activities
 
@@ -72,6 +76,13 @@
      */
     val currentEmail: String?
 
+    /**
+     * The field that had the focus when the latest update was sent, so that a failure can give the
+     * focus back to it. Null before the first submit, after a failure has been handled, and when
+     * neither field had the focus.
+     */
+    private var fieldFocusedAtSubmit: TextView? = null
+
     init {
         rootView = LayoutInflater.from(activity).inflate(R.layout.change_email, null)
 
@@ -128,13 +139,19 @@
         // A missing InputMethodManager only skips hiding the keyboard; the request still goes out.
         val imm = ContextCompat.getSystemService(context, InputMethodManager::class.java)
         imm?.hideSoftInputFromWindow(rootView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        // Locked until the update fails. After a success the form stays locked, because the
+        // activity is about to finish. A locked field still returns its text, so the values can be
+        // read below.
+        lockForm()
         submitButton.showLoading(activity.getString(R.string.updating_account))
         // The password is captured before the request so the same value can be given to the
         // credential saver after success.
         val password = passwordField.text.toString()
         // Runs on the io scheduler and is handled on the main thread. doOnNext handles every
-        // server reply, success or not. A stream error only restores the button through doOnError
-        // and shows no message. subscribeQuietly starts the request.
+        // server reply, success or not. A stream error carries no server message, so doOnError
+        // reports it with the offline or the generic text. Both kinds of failure end in
+        // showUpdateFailure, which also makes the form usable again. subscribeQuietly starts the
+        // request.
         FlipboardManager.instance.apiClient.getService().updateAccount(
                 newEmailField.text.toString(),
                 password
@@ -157,7 +174,8 @@
                         }
                         if (playServicesHelper != null && username != null) {
                             // Finishing the activity is handed to the saver as a callback instead
-                            // of being called here.
+                            // of being called here. The form may stay visible until then, so it is
+                            // not unlocked.
                             playServicesHelper.saveCredentials(
                                 activity,
                                 username,
@@ -168,22 +186,13 @@
                             activity.finish()
                         }
                     } else {
-                        var errormessage = userInfo.errormessage
-                        // Being offline overrides any server message. Otherwise a null or blank
-                        // server message is replaced by a generic title. Example: connected with
-                        // errormessage "  " shows updateaccount_failed_title.
-                        if (!FlipboardManager.instance.networkManager.isConnected()) {
-                            errormessage = activity.getString(R.string.network_not_available)
-                        } else if (errormessage == null || errormessage.isBlank()) {
-                            errormessage = activity.getString(R.string.updateaccount_failed_title)
-                        }
-                        UiUtils.showToast(activity, errormessage)
-                        submitButton.showContent()
+                        showUpdateFailure(userInfo.errormessage)
                     }
                 }
                 )
                 .doOnError(Consumer<Throwable> { _ ->
-                    submitButton.showContent()
+                    // The throwable's own message is technical and untranslated, so it isn't shown.
+                    showUpdateFailure(null)
                 }).subscribeQuietly()
     }
 
@@ -201,4 +210,59 @@
             submitButton.setBackgroundTintColor(grayColor)
         }
     }
+
+    /**
+     * Locks both fields for as long as an update is running. The submit button is left alone: its
+     * enabled state tells whether the form is valid, and submit() sets its loading state.
+     */
+    private fun lockForm() {
+        // The focus is read before either field is disabled, because disabling the focused field
+        // can move the focus to the other one.
+        fieldFocusedAtSubmit = listOf(newEmailField, passwordField).firstOrNull { it.isFocused }
+        setFieldsEnabled(false)
+    }
+
+    /**
+     * Undoes lockForm() after a failed update: both fields accept input again, the focus returns
+     * to the field that had it, and the button shows its label instead of the loading state.
+     */
+    private fun unlockForm() {
+        // A disabled field can't take the focus, so the fields are enabled first.
+        setFieldsEnabled(true)
+        fieldFocusedAtSubmit?.requestFocus()
+        fieldFocusedAtSubmit = null
+        submitButton.showContent()
+    }
+
+    /**
+     * Sets the state on the input layouts as well as on the fields, so that the hint and any icons
+     * follow the field they belong to.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        newEmailInputLayout.isEnabled = enabled
+        newEmailField.isEnabled = enabled
+        passwordInputLayout.isEnabled = enabled
+        passwordField.isEnabled = enabled
+    }
+
+    /**
+     * Tells the user why the update failed and makes the form usable again.
+     *
+     * Being offline overrides any server message. Otherwise a null or blank server message is
+     * replaced by a generic title. Example: connected with serverMessage "  " shows
+     * updateaccount_failed_title.
+     *
+     * @param serverMessage the message from the server's reply, or null when there was no reply
+     */
+    private fun showUpdateFailure(serverMessage: String?) {
+        val message = when {
+            !FlipboardManager.instance.networkManager.isConnected() ->
+                activity.getString(R.string.network_not_available)
+            serverMessage.isNullOrBlank() ->
+                activity.getString(R.string.updateaccount_failed_title)
+            else -> serverMessage
+        }
+        UiUtils.showToast(activity, message)
+        unlockForm()
+    }
 }
